When sending a reply fails, the user only sees a toast reading "Error". It does not say what failed or whose comment the reply was for, and it disappears while the unsent text still needs attention. Pressing send with no comment to reply to is worse: it crashes.

A failed reply should say that it could not be sent and to whom. The user should be back in the editor with their text, ready to retry, unless they have since opened a reply to someone else. Sending without a comment should explain the problem and keep the text.

The status callback treats the three outcomes very unevenly. PROGRESS swaps the button for the spinner and disables the input, SUCCESS closes the editor, and ERROR, apart from bringing back the button and the input, only shows a toast with the fixed word "Error". The user has just typed something and pressed send, and this is the only outcome where they need to act, yet it carries the least information. The word would fit any failure in the app.

The send button has a second problem. Its listener reads replyTarget into a local and passes checkNotNull(comment) to the view model. The field is nullable and starts as null, and its own comment says the editor must have been opened through showReplyEditor first. If it is still null when send is pressed, the listener throws IllegalStateException. That turns a recoverable situation into a crash and takes the typed text with it.

Two examples make this concrete. Suppose the target's name is Guest and the field holds "thanks" with spaces around it. Today "thanks" goes to the view model, and on ERROR the toast says "Error". Afterwards the same text is sent, but on ERROR the message is "Could not send the reply to Guest", shown on the text field itself. Now suppose the field holds "hi" and replyTarget is null. Today checkNotNull throws with its default message, "Required value was null." Afterwards nothing is sent, "hi" stays in the field, and the message is "Pick a comment to reply to".

I want the message on the text field and not in a better worded toast. A toast vanishes after a few seconds and is detached from the thing it talks about. The platform's setError on a text view keeps the message with the field until it is cleared, and it needs no new layout element. The header above the field would be another candidate, but it tells the user whom they are replying to, and overwriting it would remove that just when it matters.

Naming the right person needs a little state. When the failure arrives, replyTarget says whom the next send will go to, which is not necessarily whom the failed one went to. If the user manages to open a reply to another comment while the first is in flight, reading replyTarget would blame the wrong person. So I keep the comment that was sent in its own field, sentComment, set just before the call to the view model. Setting it before the call matters, because the view model might report a status from inside that call.

That field also separates three kinds of failure. If it is null, the ERROR does not belong to a reply sent from this editor. The view model is shared, so this is probably possible, and the current "Error" toast stays because nothing more specific would be true. If it is set but differs from replyTarget, the editor now belongs to someone else, so a toast names the failed reply and the new one is left alone. If the two are the same object, the editor is the right place for the message.

In that last case I also make the edit control visible again. A back key can probably still close the editor while a send is running, and without this the message would sit on a hidden field. The text should still be there, since clearing it is the job of showReplyEditor, which calls setText("") each time it opens. There is one limit: picking the same comment again during a send clears the field, so the message would then appear over an empty one. That follows from the user's own action, and the message is still correct.

Focus and the keyboard need attention too. PROGRESS disables the field, which probably costs it the focus or the keyboard. The callback sets the enabled state before it looks at ERROR, so by the time I report the failure the field can accept focus again. I therefore request focus and ask for the keyboard at that point, so that a retry or a correction needs no extra tap.

Asking for the keyboard is already written once, at the end of showReplyEditor: a 100 ms delay, showSoftInput, then keyboardShown set to true. The failure path needs exactly the same sequence, including the flag, because the flag decides whether the next back press only hides the keyboard. I would rather move it into a small helper, openKeyboard, than keep two copies that could drift apart. The helper takes the context as a parameter, so showReplyEditor keeps passing the one it already holds. The comment on keyboardShown has to point to the helper as well.

The message must also go away at the right times. It describes the text that was last tried, so any change to the text clears it, and that includes the clearing that happens when the editor opens for a new comment. A retry with unchanged text does not touch the field, so the send path clears the message itself before calling the view model. Otherwise the old failure would stay on screen beside the spinner of the new attempt.

SUCCESS has to reset sentComment as well. If it stayed set, a later ERROR unrelated to any reply would be pinned on a comment that was answered without trouble. The failure path resets it for the same reason, by taking the value into a local and nulling the field first. One ambiguity remains: the status carries no hint of which operation it reports, so an unrelated failure arriving during a send would be read as the reply's. That cannot be settled here.

Both new messages go through Localization, as the "Add a comment" hint does, with the name filled into a {0} placeholder. The translation tables probably need entries for them, and it still has to be checked what Localization gives back for a key it does not know. The bare "Error" stays untranslated, since I am not changing that case.

Callers notice little. MainActivity creates the fragment with ReplyFragment() and no arguments, which works as before, and showReplyEditor keeps its signature and still accepts a null comment. What changes is the result of pressing send after such a call: a message in place of an exception. The value handed to the view model is still the trimmed text with a non-null comment.

Tests should pin down the following. An ERROR after a send to Guest leaves the typed text in place, the edit control visible and an error containing that name on the field. Typing one character clears it, and so does a retry. An ERROR with no send before it, or one after a SUCCESS, puts nothing on the field. An ERROR for one comment while the editor is open for another leaves the field without an error. Finally, pressing send with a null target must not throw, must not call sendReplyFromUser and must keep the text.

@@ -33,12 +33,17 @@
 class ReplyFragment : Fragment() {
     private lateinit var binding: SendFragmentBinding
     /**
-     * The comment the next send replies to, set by showReplyEditor; the send button's checkNotNull
-     * requires the editor to have been opened through it first.
+     * The comment the next send replies to, set by showReplyEditor. While it is null, a send is
+     * refused with a message in the editor.
      */
     private var replyTarget: CommentItem? = null
     /**
-     * True from the moment showReplyEditor asks for the keyboard until the next IME back or
+     * The comment of the reply now being sent, so a failure can name it even after replyTarget has
+     * moved on. Null when no reply from this editor is waiting for its result.
+     */
+    private var sentComment: CommentItem? = null
+    /**
+     * True from the moment openKeyboard asks for the keyboard until the next IME back or
      * hideEditor, so the first back press only hides the keyboard and leaves the editor open.
      */
     private var keyboardShown = false
@@ -70,6 +75,67 @@
         keyboardShown = false
     }
 
+    /**
+     * Sends the draft to the current target. Without a target nothing is sent: the draft stays in
+     * the editor and the user is told to pick a comment.
+     */
+    private fun sendReply() {
+        val comment = replyTarget
+        if (comment == null) {
+            showEditorError(Localization.translate("Pick a comment to reply to"))
+            return
+        }
+        // A retry starts clean, without the message of the failed attempt.
+        binding.editText.setError(null)
+        // Set before the call, since the status callback may run inside it.
+        sentComment = comment
+        // Sends the trimmed text, matching the trim used to enable the button.
+        val text = binding.editText.text?.trim().toString()
+        viewModel.sendReplyFromUser(text, comment)
+    }
+
+    /**
+     * Reports a failed send, naming the comment it was meant for. The message goes into the editor
+     * while that still belongs to the same comment, and into a toast otherwise.
+     */
+    private fun showSendError() {
+        val comment = sentComment
+        sentComment = null
+        val context = binding.editText.context
+        if (comment == null) {
+            // Not a reply sent from this editor, so there is nothing more specific to say.
+            Toast.makeText(context, "Error", Toast.LENGTH_LONG).show()
+            return
+        }
+        val message = Localization.format("Could not send the reply to {0}", comment.name)
+        if (comment !== replyTarget) {
+            // The editor has been opened for another comment; leave that reply alone.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        showEditorError(message)
+    }
+
+    /**
+     * Puts the message on the text field and returns the user to it, reopening the editor if it was
+     * closed in the meantime. The draft is left as it is.
+     */
+    private fun showEditorError(message: String?) {
+        binding.editControl.visibility = View.VISIBLE
+        binding.editText.requestFocus()
+        binding.editText.setError(message)
+        openKeyboard(binding.editText.context)
+    }
+
+    private fun openKeyboard(context: Context) {
+        // Waits 100 ms so the focus request can settle before the keyboard is asked for.
+        binding.editText.postDelayed({
+            val im = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            im.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
+            keyboardShown = true
+        }, 100)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = checkNotNull(this.activity)
@@ -77,17 +143,18 @@
         // fragments, which is how comment selections reach it.
         viewModel = ViewModelProviders.of(activity)[CommentsViewModel::class.java]
         // During PROGRESS the spinner replaces the button and input is disabled; SUCCESS closes
-        // the editor and ERROR shows a toast.
+        // the editor and ERROR reports which reply failed.
         viewModel.setOnStatus { status: CommentStatus ->
             val isProgress = (status == CommentStatus.PROGRESS)
             ViewUtils.setVisible(binding.progress, isProgress)
             ViewUtils.setVisible(binding.button, !isProgress)
             binding.editText.setEnabled(!isProgress)
             if (status == CommentStatus.SUCCESS) {
+                sentComment = null
                 hideEditor()
             }
             if (status == CommentStatus.ERROR) {
-                Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show()
+                showSendError()
             }
         }
 
@@ -119,6 +186,10 @@
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 if (charSequence == null) return
+                // A reported error belongs to the text that was last tried, not to the new one.
+                if (binding.editText.error != null) {
+                    binding.editText.setError(null)
+                }
                 // Whitespace counts as empty, so text of only spaces keeps the button disabled.
                 binding.button.setEnabled(charSequence.trim().length > 0)
             }
@@ -142,10 +213,7 @@
 
         binding.button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val comment = replyTarget
-                // Sends the trimmed text, matching the trim used to enable the button.
-                val text = binding.editText.text?.trim().toString()
-                viewModel.sendReplyFromUser(text, checkNotNull(comment))
+                sendReply()
             }
         })
 
@@ -183,13 +251,7 @@
         binding.editText.setText("")
         binding.editText.requestFocus()
         binding.editText.setHint(Localization.translate("Add a comment"))
-        // Waits 100 ms so the focus request can settle before the keyboard is asked for.
-        binding.editText.postDelayed({
-            val im = activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            im.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
-            keyboardShown = true
-        }, 100)
+        openKeyboard(activity)
     }
 
 }
